The group manager reply only hands out its member rows as a raw list, so any screen that needs the entry for a particular member has to walk the list and compare user ids itself. It should be possible to look up a member's row by user id directly from the reply.

Today the wrapper exposes `getRows()`, which returns the list stored by `setRows()`. A row carries its member's `user_id` as a plain String, and nothing on either class matches a row to a member. The manager screen reads `getRows()` and hands the whole list to an adapter. Another screen receives a single row through its intent. Anything that needs one member's row has to loop over the list itself, deal with a null list or null rows, and choose how to compare ids. It is easy to write that loop carelessly, for example by calling `equals` on a null `user_id`.

I will give the wrapper a lookup that returns the first row whose user id matches, or null. The comparison itself goes on `RowsEntity`, which owns `user_id`, so a caller holding a single row can use the same check. Both places serve the lookup. I am not interpreting the flags or `identity`, because they are free text and nothing here says which values mean what. Matching is exact text with no trimming or case folding, since ids are stored exactly as passed in.

On edge cases: with no rows set, or a null id argument, the lookup returns null instead of throwing. Null entries in the list are skipped, and so are rows whose `user_id` is null. Because `setRows()` keeps a reference rather than a copy, the lookup sees rows added to the caller's list later, and the new comment says so. No existing getter or setter changes, so the current callers compile and behave exactly as they do now.

For example, take rows with user ids "12" and "34". Looking up "34" returns the second row, and "56" returns null. Before any `setRows()` call, a lookup of "12" returns null. A test should cover these cases, plus a null `user_id` inside the list and a row appended to the list after `setRows()`. It should also check that `hasUserId("12")` is true only for the matching row.

@@ -43,6 +43,23 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the first row whose user id equals the given one, or null when there is no such
+     * row, the id is null or no rows have been set. The lookup walks the list held by setRows(),
+     * so rows added to that list later are found too.
+     */
+    public RowsEntity findRowByUserId(String userId) {
+        if (rows == null || userId == null) {
+            return null;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && row.hasUserId(userId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,5 +192,12 @@
         public String getUser_phone() {
             return user_phone;
         }
+
+        /**
+         * Compares the stored user id as exact text, so no trimming or case folding is applied.
+         */
+        public boolean hasUserId(String userId) {
+            return user_id != null && user_id.equals(userId);
+        }
     }
 }
